Geofence popups are posted however old the event is. If events arrive late, for example after the device has been offline or when a backlog is delivered at once, users get arrival or departure alerts, with sound or vibration feedback, for movements that happened long ago. That is noisy and can mislead. We want an optional maximum event age: when it is set, an event observed longer ago than the limit produces no feedback, no notification and no view tracking. When it is not set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `showPopup` does three things for every event it receives. First it fires feedback synchronously: arrival feedback for an enter event, departure feedback for an exit event. Then it looks the user up in the current group. If a user is found, it builds and posts a notification on the main thread, using the event's observed timestamp as the `when` value, and then tracks the view. Nothing looks at how long ago the event was observed. An event from an hour or a day ago is handled exactly like one from a second ago.

That gap matters because this class is where a geofence event turns into something the user hears and sees. The observed timestamp is already at hand. It is read inside the subscribe callback and passed to both `setWhen` and `showNotification`. So the data needed to judge freshness is already there. The class just never uses it for a decision.

I want an opt-in limit that is off by default. I'll hold it as a millisecond field, `maxEventAgeMillis`, initialised to zero, with zero meaning no limit. A setter takes a value plus a `TimeUnit`, so callers can say ten minutes without doing arithmetic. A getter exposes the value in milliseconds. Negative values make no sense as an age, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as "off". That needs a `java.util.concurrent.TimeUnit` import. The Dagger factory calls the constructor with seven arguments, and the constructor stays exactly as it is. Any existing wiring keeps compiling and keeps today's behaviour, because a fresh instance has no limit.

I'll put the check at the very top of `showPopup`, right after the debug log and before the feedback calls. I considered putting it inside the subscribe callback, next to where the timestamp is read today. That would still let stale events trigger sound or vibration, which is the noisiest part of the problem. The feedback runs before and regardless of the user lookup, so only an early return can suppress it. An early return also skips the lookup entirely, so a stale event never reaches `trackGeofenceView`. That keeps analytics in line with what the user actually saw. The existing comment about feedback firing before the lookup stays true. I'll extend it to say that stale events are dropped before that point.

The freshness test itself goes into a separate `isStale(GeofenceEvent, long nowMillis)` method, which takes the current time as a parameter. `showPopup` passes `System.currentTimeMillis()`. A test can pass a fixed time and pin the boundary without mocking a clock. It matches the style of `isEnter` and `isExit`, which are public final predicates on the event.

Edge cases. With the limit at zero, `isStale` returns false before it even reads the timestamp, so an unconfigured instance behaves exactly as it does today in every case. If the observed timestamp is null, I return false. Today such an event would fail inside the subscribe callback when `getTime()` is called. Deciding that a missing timestamp counts as stale would silently change that path, and that is not what this task is about. A timestamp in the future, which can happen with clock skew between devices, gives a negative age. A negative age is never greater than the limit, so the event counts as fresh. Suppressing it on the grounds of skew would be surprising. The comparison is strict: an event exactly at the limit is still shown.

A worked example with the limit set to 10 minutes, which is 600000 ms. Take an enter event observed 15 minutes before now. Its age is 900000 ms, which is greater than 600000, so `showPopup` logs that it is dropping the event and returns. There is no arrival feedback, no lookup, no notification and no tracking. Under the present code the same event fires arrival feedback and, if the user is found, posts a popup dated 15 minutes ago. Now take an exit event observed 5 minutes ago, an age of 300000 ms. It is not stale. Both the present code and the new code fire departure feedback and post the popup with the exit message.

The drop gets its own debug log line with the event id, in the same format-string style as the existing "showing popup" line. Without it, a missing popup would be hard to tell apart from a failed user lookup when reading logs. I'm not adding a new analytics event, because `GeofenceAlertEvents` only exposes view tracking here and defining more of it is outside this class.

The class Javadoc should mention that stale events are ignored when a limit is configured, since that is now part of what the class does. The field gets a short comment saying it is in milliseconds and that zero disables the limit. I'm not making the field volatile. The setter is meant to be called while the component is being configured, and the check runs on the caller's thread.

Tests should pin down the following. With the default zero limit, `isStale` is false for any timestamp, including very old ones. With a limit, the boundary behaves as described: age equal to the limit is false, one millisecond more is true. A null timestamp and a future timestamp are both false. A negative argument to the setter throws. The setter converts units correctly, so one minute is read back as 60000 from `getMaxEventAgeMillis`. Finally, `showPopup` with a stale event invokes neither feedback method nor `findCurrentGroupUserById`, while a fresh event still does.

@@ -20,12 +20,14 @@
 import io.reactivex.Maybe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Posts a popup for a geofence enter or exit event after looking the event's user up in the
- * current group.
+ * current group. When a maximum event age is configured, events observed longer ago than that are
+ * ignored entirely.
  */
 public class GeofencePopupNotification extends PopupNotification {
 
@@ -33,6 +35,12 @@
     public final NotificationChannels notificationChannels;
     public final GeofenceAlertEvents geofenceAlertEvents;
     public final FeedbackService feedbackService;
+
+    /**
+     * Maximum age, in milliseconds, that an event may have when it reaches {@link #showPopup}.
+     * Zero means no limit.
+     */
+    private long maxEventAgeMillis = 0L;
 
     /**
      * Constructor.
@@ -64,12 +72,41 @@
     }
 
     /**
+     * Set how old an event may be before its popup is dropped. Events whose observed timestamp
+     * lies further in the past than this are ignored entirely: no feedback, no notification and
+     * no view tracking. A value of zero turns the limit off, which is the default.
+     *
+     * @param maxAge the maximum age, zero for no limit
+     * @param unit   the unit of maxAge
+     */
+    public void setMaxEventAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxEventAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * @return the maximum event age in milliseconds, zero when there is no limit
+     */
+    public long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
+    }
+
+    /**
      * Show the popup for a geofence event,
      *
      * @param event the geofence event
      */
     public void showPopup(GeofenceEvent event) {
         Log.debug("showing popup for GeofenceEvent %s", event.getId());
+        // A stale event is dropped before anything else, so it triggers no feedback, lookup,
+        // notification or tracking.
+        if (isStale(event, System.currentTimeMillis())) {
+            Log.debug("dropping popup for stale GeofenceEvent %s", event.getId());
+            return;
+        }
+
         // Feedback fires before the user lookup and regardless of its result, so it runs even when
         // no user matches. An event with neither direction triggers no feedback.
         if (isEnter(event)) {
@@ -166,4 +203,21 @@
         return GeofenceEvent.DIRECTION_EXIT.equals(event.getDirection());
     }
 
+    /**
+     * @param event     the geofence event
+     * @param nowMillis the current time in milliseconds
+     * @return <code>true</code> if a maximum age is set and the event was observed longer ago
+     *         than that; events without an observed timestamp or from the future are never stale
+     */
+    public final boolean isStale(GeofenceEvent event, long nowMillis) {
+        if (maxEventAgeMillis <= 0) {
+            return false;
+        }
+        Date observedTimestamp = event.getObservedTimestamp();
+        if (observedTimestamp == null) {
+            return false;
+        }
+        return nowMillis - observedTimestamp.getTime() > maxEventAgeMillis;
+    }
+
 }
